Opening the fond feed on a chosen video only works when that video is in the first batch of items that loads. If it sits further down the list, the feed gives up after that first load and stays where it is, even when the video arrives with a later page. The feed should keep looking through further pages until the video turns up, and then move to it. The search has to stay bounded: it must stop when the list has no more items or after a modest number of extra pages. Opening on a video from the first batch should work as it does today.

The jump handler runs on a successful load, and it begins by returning early if `canJump()` is false. It then sets `hasJumped` to true before it has looked at the list at all. If the search leaves `index` at -1, nothing moves, but the flag is already set. I infer from the names that `canJump()` returns false once `hasJumped` is true, so the first load is probably the only one that can ever trigger the jump.

That is wrong for a paged list. Suppose pages hold 10 items and the wanted video is at index 14. The first load gives 10 items, the search ends with `index` at -1, and `hasJumped` is true. When a later load brings the list to 20 items, the handler returns early, although the target is now there. The user chose one video and gets the top of the feed.

Merely leaving the flag unset after a miss is the smallest fix, but it is not a good one. The target would then be found only if the user happened to scroll far enough for another page to load, and the position would change under them at that moment. The handler should fetch the next page itself. The controller already has `loadMore()`, so I can use it instead of building a second way to request data.

I keep the early `hasJumped = true` as the default and reopen the jump only when another page is really requested. This way a null `feedItemList` value still ends the jump, as it does now. The order inside the new function matters: `hasJumped` goes back to false before `loadMore()` is called. If the data model ever answers synchronously, the handler then still accepts that result.

The search needs two ways to stop. The first is a list that did not grow: `searchedItemCount` holds the size at the last miss that led to a request, and a size that is not larger means the last load brought nothing new. I store the size and not the list, because the same list object may be extended in place. The second is `MAX_JUMP_PAGES`, set to 5, which keeps a very long list from being downloaded just to find one video. An empty first load has size 0, which is not larger than the initial 0, so it ends the jump without a request.

With the same example, the first load has 10 items and no match. Since 10 is larger than 0 and no page has been requested yet, `searchedItemCount` becomes 10, `jumpPagesRequested` becomes 1 and the next page is requested. The second load has 20 items, the search gives 14, and `updateCurrentIndex(14, "enter_fond_feed")` runs while `hasJumped` stays true. If the target is missing and the list still has 10 items after the second load, 10 is not larger than 10 and the search ends there.

Two things in the data model still have to be checked. `onLoadSuccessEvent` must also fire after a load-more, and a load-more requested from inside that event must not be rejected as still loading. Both are probably so, but the feature depends on them. If a requested page fails, the jump stays pending and the next successful load resumes it, which seems right to me. One cost remains: a user who starts swiping during the search can still be moved to the target, and the page limit keeps that period short.

A test should pin down a target in the first page, which must cause one position update and no extra request. It should also cover a target in the second page, a list that stops growing, and a target that never appears in a list that keeps growing. In that last case exactly five further pages are requested, so six loads are searched in total, and `hasJumped` ends as true. `YoungMyFondFeedFragment` constructs the controller with only itself as argument, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the fond-feed view model to its fragment. It observes the feed list, and only when the
- * list state is NEW does it register a one-off jump handler and start the first load. After a
- * successful load, that handler moves the current position to the item whose aid equals the data
- * model's jump target. Load-more requests go to the same data model.
+ * list state is NEW does it register a jump handler and start the first load. After a successful
+ * load, that handler moves the current position to the item whose aid equals the data model's jump
+ * target. While the target is missing, the handler asks for further pages, up to a limit.
+ * Load-more requests go to the same data model.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.young.myfond
 
@@ -15,6 +16,16 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.base.WatchBaseListDatasObserver
 
 class YoungFondFeedController(fragment: FeedFragment) : FeedController<YoungMyFondFeedViewModel>(fragment) {
+    companion object {
+        // Pages requested beyond the first load while looking for the jump target.
+        private const val MAX_JUMP_PAGES = 5
+    }
+
+    // Progress of the search for the jump target: the list size at the last miss that led to a
+    // request, and the number of pages requested so far.
+    private var searchedItemCount = 0
+    private var jumpPagesRequested = 0
+
     override fun bindViewModel(vm: YoungMyFondFeedViewModel) {
         // observe liveData
         val lifecycleOwner = fragment.viewLifecycleOwner
@@ -37,7 +48,8 @@
                 if (!feedDataModel.canJump()) {
                     return@observe
                 }
-                // The flag is set before the search, so it is marked even when no item matches.
+                // The flag is set before the search, so the jump ends here by default. Only
+                // searchNextPage clears it again, when it requests another page.
                 feedDataModel.hasJumped = true
                 vm.feedItemList.value?.let { feedList ->
                     var index = -1
@@ -52,14 +64,32 @@
                             break
                         }
                     }
-                    // An index of -1 means no match, and the current position is left unchanged.
+                    // An index of -1 means no match. The current position is then left unchanged,
+                    // and the search goes on in the next page if there may be one.
                     if (index >= 0) {
                         vm.updateCurrentIndex(index, "enter_fond_feed")
+                    } else {
+                        searchNextPage(feedDataModel, feedList.data.size)
                     }
                 }
             }
             feedDataModel.loadDatas(context)
         }
+    }
+
+    /**
+     * Asks for one more page after a list of [itemCount] items turned out not to contain the jump
+     * target, unless the list has stopped growing or the page limit is reached.
+     */
+    private fun searchNextPage(feedDataModel: YoungFondFeedDataModel, itemCount: Int) {
+        if (itemCount <= searchedItemCount || jumpPagesRequested >= MAX_JUMP_PAGES) {
+            return
+        }
+        searchedItemCount = itemCount
+        jumpPagesRequested++
+        // Cleared before the request, so that the handler accepts even an immediate result.
+        feedDataModel.hasJumped = false
+        loadMore()
     }
 
     override fun bindDataModel(dataModel: FeedDataModel) {
